The institution panel on the teacher's institution screen is redrawn over whatever was there before, so parts of the old institution can survive. If the grade changes from "1" to "2", the badge keeps its double width, and any other grade keeps the old badge entirely. An unknown status code keeps the previous status text, so the teacher may read a state that is no longer true.

Each redraw should depend only on the institution being shown. A grade other than "1" or "2" should give the layout's own badge, and an unrecognised status should show no status row.

The drawing code in initInstitutionUI treats the views as if they were always fresh. That holds for the first draw, but the method is written to be run repeatedly: its own comment explains that the cancel button is hidden first so that a redraw after a status change removes it. The cancel button therefore gets a clean start on each pass, while the grade badge and the status label do not.

The badge is the clearest case. For grade "1" the code sets lp.width to twice lp.height and applies icon_grant_one. For grade "2" it only applies icon_grant_two, and for anything else it does nothing. No branch ever puts the width back, so the width after a redraw depends on which grades were drawn earlier on the same screen.

Take a badge whose height is 20 and whose layout width is, say, 20 as well. Drawing grade "1" gives width 40 with the grade-one picture. Drawing grade "2" next gives the grade-two picture at width 40 under the present lines, so the picture is stretched across a box meant for the other badge. Had the screen opened with grade "2", the width would be 20. Under the new lines the width is 20 in both sequences, because it is reset before the grade is looked at.

If the next institution has an empty or unfamiliar grade instead, the present code skips both branches and the grade-one picture stays on a teacher's institution that does not hold that grade. That is worse than a stretched picture, since the badge states a qualification. The new code puts back the background that the layout supplied, which is what the same institution gets today on a freshly opened screen.

The status label has the same flaw. The chain covers "0", "2", "1" and "9", and its comment says outright that any other value leaves the previous label text in place. Suppose the panel shows status "0" and the next record carries "5". The cancel button is hidden, the remark row is hidden, and the label still reads 已申请. The teacher sees an application that looks pending but cannot be cancelled, and the data says neither thing.

To restore the badge I need to know what the layout gave it. Writing a width constant in Java would duplicate the layout and drift from it, so I read the width and background from tv_grant right after it is looked up in initElement, before any drawing can alter them. The width is kept as the raw layout parameter, so a special value such as wrap-content would survive the round trip too. The height is never written, so the grade "1" rule of twice the height keeps giving the same answer.

For an unknown status I considered the same trick of remembering the layout's text, and decided against it. Default text in a layout is often a sample value, and restoring it could show one of the real states by accident. Clearing the label would be honest, but would probably leave a caption with nothing beside it. Hiding ll_apply, the status row, says nothing false. This does change a first draw with an unknown code as well: today that leaves the layout's text on screen, and afterwards the row is absent.

The status decisions are currently spread over two separate if chains plus the line that hides the button at the top. Each chain compares the same getInsStatus value, and the rule that "2" shows a remark lives apart from the rule that "2" reads 已拒绝. I want one description per status holding its code, label, whether it can be cancelled and whether it shows the remark. A small private enum named ApplyStatus does that, and its lookup returns null for a code it does not know, so the unknown case becomes one explicit branch.

A lighter alternative is to add a final else to the existing chain and leave everything else in place. It would fix the label, but the reader would still have to check three places to learn what a status looks like, and the next status could again be added to one chain and forgotten in the other. Since completeness of the redraw is the whole point, I prefer a structure in which drawApplyStatus sets the row, the remark and the button on every path.

Then initInstitutionUI keeps the null check and the plain text fields, and hands the badge to drawGrant and the status to drawApplyStatus. The early hiding of btn_canel_join goes away, because drawApplyStatus always decides its visibility. Nothing between the two points depends on the button being hidden. The comment above the method describes the old approach for that button, so it has to describe the new rule instead.

For the known codes the results must stay exactly as they are. Status "0" reads 已申请 with the cancel button and no remark. Status "1" reads 已通过, and "9" reads 已取消申请, each with neither. Status "2" reads 已拒绝 with insRemark in the remark row. The codes are compared as strings, as now, and a null status falls into the unknown branch rather than throwing, because the comparison is called on the enum's own code.

Two platform details matter. The background has to go back through setBackgroundDrawable, since the newer setBackground only exists from API 16 and I do not know from this code which minimum version the app supports; the deprecation warning is suppressed on that one method. Also, drawGrant casts the layout parameters for every grade, where today only grade "1" reaches the cast. It is the same view and the same parameters, so a layout that works for grade "1" works for the others.

There is one thing to check in the layout: ll_apply must be the container of the label and be visible by default, since known statuses now set it visible explicitly. That is very likely, given its name and the label's use, but it deserves a look. The logo is outside this work: whether displayImage clears the old picture when the logo value is empty is up to that helper. MyClassesActivity opens this screen by class alone, so nothing changes for it.

A test should draw twice on one activity, because a single draw hides all of these faults. Going from grade "1" to "2" should give the same width as opening with "2", and going from "1" to an unlisted grade should give back the layout's background and width. Going from status "0" to an unlisted code should leave the status row, the remark row and the cancel button all gone, and a following "2" should bring the row back with 已拒绝 and the remark. One pass over the four known codes then pins down the labels and the button.

@@ -11,6 +11,7 @@
 package com.xh.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
     private TextView tv_institution_name;
     // 资质
     private TextView tv_grant;
+    /**
+     * Width and background that the layout gives the grade badge. They are read before the first
+     * draw, so that every redraw can start from them.
+     */
+    private int grantDefaultWidth;
+    private Drawable grantDefaultBackground;
     // 品牌等级
     private TextView tv_grant_brand;
     // 编号
@@ -98,6 +105,42 @@
     private static final int REQ_TO_SEARCH_QCODE = 1;
 
     /**
+     * Known application statuses, each with everything the panel shows for it.
+     */
+    private enum ApplyStatus {
+        APPLIED("0", "已申请", true, false),
+        APPROVED("1", "已通过", false, false),
+        REJECTED("2", "已拒绝", false, true),
+        CANCELLED("9", "已取消申请", false, false);
+
+        private final String code;
+        private final String label;
+        // Whether the cancel button is offered
+        private final boolean cancellable;
+        // Whether the remark row is shown
+        private final boolean showsRemark;
+
+        ApplyStatus(String code, String label, boolean cancellable, boolean showsRemark) {
+            this.code = code;
+            this.label = label;
+            this.cancellable = cancellable;
+            this.showsRemark = showsRemark;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is missing or unknown.
+         */
+        static ApplyStatus of(String code) {
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 初始化元素
      */
     private void initElement() {
@@ -117,6 +160,8 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_institution_name = (TextView) findViewById(R.id.tv_institution_name);
         tv_grant = (TextView) findViewById(R.id.tv_grant);
+        grantDefaultWidth = tv_grant.getLayoutParams().width;
+        grantDefaultBackground = tv_grant.getBackground();
         tv_grant_brand = (TextView) findViewById(R.id.tv_grant_brand);
         tv_institution_id = (TextView) findViewById(R.id.tv_institution_id);
         tv_province_name = (TextView) findViewById(R.id.tv_province_name);
@@ -134,16 +179,15 @@
     }
 
     /**
-     * Draws the panel from the `institution` field, or hides it when the field is null. The cancel
-     * button is hidden first and shown again only for status "0", so a redraw after a status
-     * change removes it.
+     * Draws the panel from the `institution` field, or hides it when the field is null. The badge
+     * and the status rows are set completely on every call, so nothing of a previously drawn
+     * institution remains in them.
      */
     private void initInstitutionUI() {
         if (institution == null) {
             ll_institution_info.setVisibility(View.GONE);
         } else {
             ll_institution_info.setVisibility(View.VISIBLE);
-            btn_canel_join.setVisibility(View.GONE);
             // 机构图标
             XhBitmapUtil.displayImage(bitmapUtils,
                     iv_logo,
@@ -151,17 +195,8 @@
                     institution.getInsLogo());
             // 机构名称
             tv_institution_name.setText(institution.getInsName());
-            // Grade "1" sets the badge width to twice its height (height 20 gives width 40) before
-            // setting the grade-one background. Grade "2" only swaps the background, and any other
-            // grade leaves the badge unchanged.
-            if ("1".equals(institution.getInsGrade())) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_grant.getLayoutParams();
-                lp.width = lp.height * 2;
-                tv_grant.setLayoutParams(lp);
-                tv_grant.setBackgroundResource(R.drawable.icon_grant_one);
-            } else if ("2".equals(institution.getInsGrade())) {
-                tv_grant.setBackgroundResource(R.drawable.icon_grant_two);
-            }
+            // 资质
+            drawGrant(institution.getInsGrade());
             // 品牌等级
 
             tv_grant_brand.setText(institution.getInsBrandName());
@@ -173,30 +208,49 @@
             tv_city_name.setText(institution.getInsCityName());
             // 地区
             tv_distinct_name.setText(institution.getInsDistinctName());
-            // 附加信息
-            if (!"2".equals(institution.getInsStatus())) {
-                // The remark row appears only for status "2" and shows insRemark; for every other
-                // status it is hidden.
-                ll_additional.setVisibility(View.GONE);
-            } else {
-                ll_additional.setVisibility(View.VISIBLE);
-                tv_additional.setText(institution.getInsRemark());
-            }
-            // 申请状态
-            if ("0".equals(institution.getInsStatus())) {
-                // Status codes map to labels: "0" applied (the only state that shows the cancel
-                // button), "2" rejected, "1" approved, "9" application cancelled. Any other value
-                // leaves the previous label text in place.
-                tv_apply_status.setText("已申请");
-                btn_canel_join.setVisibility(View.VISIBLE);
-            } else if ("2".equals(institution.getInsStatus())) {
-                tv_apply_status.setText("已拒绝");
-            } else if ("1".equals(institution.getInsStatus())) {
-                tv_apply_status.setText("已通过");
-            } else if ("9".equals(institution.getInsStatus())) {
-                tv_apply_status.setText("已取消申请");
-            }
-        }
+            // 申请状态和附加信息
+            drawApplyStatus(ApplyStatus.of(institution.getInsStatus()), institution.getInsRemark());
+        }
+    }
+
+    /**
+     * Draws the grade badge. Grade "1" is twice as wide as it is high (height 20 gives width 40);
+     * grade "2" has the layout's width. Any other grade gets the layout's width and background.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawGrant(String grade) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_grant.getLayoutParams();
+        lp.width = grantDefaultWidth;
+        if ("1".equals(grade)) {
+            lp.width = lp.height * 2;
+            tv_grant.setBackgroundResource(R.drawable.icon_grant_one);
+        } else if ("2".equals(grade)) {
+            tv_grant.setBackgroundResource(R.drawable.icon_grant_two);
+        } else {
+            // setBackground would need API 16
+            tv_grant.setBackgroundDrawable(grantDefaultBackground);
+        }
+        tv_grant.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws the status row, the remark row and the cancel button. A null status means the stored
+     * code is not known, and then all three are hidden.
+     */
+    private void drawApplyStatus(ApplyStatus status, String remark) {
+        if (status == null) {
+            ll_apply.setVisibility(View.GONE);
+            ll_additional.setVisibility(View.GONE);
+            btn_canel_join.setVisibility(View.GONE);
+            return;
+        }
+        ll_apply.setVisibility(View.VISIBLE);
+        tv_apply_status.setText(status.label);
+        if (status.showsRemark) {
+            tv_additional.setText(remark);
+        }
+        ll_additional.setVisibility(status.showsRemark ? View.VISIBLE : View.GONE);
+        btn_canel_join.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
